The parity group encryption query does not always ask for the devices the caller requested. Only the first RmiInterfaceGetPgEncriptionInfoEx in the input list counts, so devices selected by later ones are silently dropped. Device flags already held by the passed argument object can also survive and distort the query, and a request that selects no device goes through unnoticed. The query should cover everything selected across the whole list, skipping null elements, and depend on nothing else. All-device keeps precedence over internal and external. A request that selects no device must be refused through the usual assertion failure.

The weakness sits in convertFromModel, which turns a list of RmiInterfaceGetPgEncriptionInfoEx into flags on a Robj_interface_RJSetGettingParamDeviceEx that the caller supplies. The method takes a list but reads only inputDataList.get(0), and its own comment says later elements are ignored. Nothing tells the caller that part of the request is lost. For a query about encryption state that is awkward, because an answer that leaves out external devices looks just like an answer from a system that has none.

The second gap is in how the flags are written. When the all-device flag is set, the present code calls only setBAllDevice(true) and leaves the internal and external flags at whatever the object already holds. In the other branch it copies the internal and external flags and never touches the all-device flag. Since the object is modified in place and returned without a clone, its earlier state is part of the result. A freshly built object probably has all three flags false, so the problem shows up mainly when an object is reused or prepared beforehand.

The third gap is the request that selects nothing. If all three flags on the first element are false, the else branch sets internal and external to false and returns the object as if all were well. What the query then asks for depends on the all-device flag the object happens to carry: either no devices, or every device. Neither is something the caller asked for.

Two inputs make this concrete. Take a list of two elements, the first with only internal enabled and the second with only external enabled, and an argument object whose flags are all false. Today the result is all-device false, internal true, external false, so the external devices vanish from the query. With the flags combined, the result is all-device false, internal true, external true. Now take a single element with only internal enabled and an object whose all-device flag is already true. Today all-device stays true beside internal true and external false; afterwards all-device is false and only internal is true.

For several elements I choose to combine the flags with a logical or. The alternative is to refuse lists longer than one, but the method accepts a list and a caller passing two elements most plausibly means both. Refusing would break callers whose request goes through today, whereas combining can only widen the selection to what was also asked for. A single-element list gives the same selection as before, apart from leftovers in the argument object and the empty selection.

The precedence of all-device needs a decision once flags come from several elements. I keep the existing rule and apply it to the combined result: if any element asks for all devices, the query is an all-device query. In that case I write internal and external as false instead of leaving them alone. The present code never copies them from the model in that branch, so false is the reading closest to it, and it matches what a fresh object probably holds anyway. How the remote side treats all-device together with the other two is something I cannot settle from here, which is one more reason not to send a leftover mix.

Null elements need a rule too, because the loop now looks at every position. At present a null in the first position leads to a NullPointerException when its flags are read, while a null later in the list does no harm because it is never looked at. Refusing every null would turn that second case into a failure, so I let a null element simply contribute nothing. A list holding only nulls then ends up with no selection and meets the same refusal as any other empty request.

For the refusal I use Assert.fail(), which the method already calls just above the place where the flags are read. Introducing an RmiInvocationException here would give callers a second kind of failure for a bad argument, and I would have to assume how that exception is constructed. Assert.fail() probably throws, but that still has to be checked. The test for an empty selection comes before any setter is called, so if it does throw, a refused request leaves the argument object as it was.

Writing the flags goes into a small private static method that always sets all three. That keeps the rule about precedence and clearing in one place and leaves convertFromModel to gather and check the request. The method signature and the returned object do not change, and neither does the constructor, which RmiInterfaceBasicParserFactory calls with the model type. The comments that describe first-element behaviour and retained flags become false, so they have to go, and the summary at the top of the file has to describe the combined selection.

The one behaviour that deserves care is the refusal itself. A caller that passes a model with no flags set and relies on the argument object already carrying all-device would now fail. I consider that an invalid request, since the model is what states the selection, but the callers that build these models should be checked for it before this goes in.

Tests should pin down the two examples above with exact values for all three flags. Beyond those, I want an all-device element placed second after an internal-only one, expecting true, false, false; an argument object with internal and external preset to true and an all-device request, expecting the same; a null element beside a valid one; and both an all-false element and a list of only null ending in the assertion failure. One more check should confirm that the returned object is the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument for a parity group encryption query and reads back its result.
- * convertFromModel sets device selection flags on the caller's RJSetGettingParamDeviceEx, using
- * the first input element, and returns that same object. convertToModel maps each
+ * convertFromModel sets the device selection flags on the caller's RJSetGettingParamDeviceEx from
+ * the combined flags of all input elements, and returns that same object. A request that selects
+ * no device is refused. convertToModel maps each
  * CVSgetPGEncryptionInfoEx to an RmiInterfacePgEncriptionInfoEx and wraps the list in one
  * RmiInterfaceGetPgEncriptionInfoEx.
  */
@@ -28,6 +29,14 @@
         super(modelType, new RmiInterfaceGetPgEncriptionInfoEx[]{});
     }
 
+    /**
+     * Writes the requested device selection to the passed argument object.
+     * The selection is the union of what the elements of the list select. It depends on the
+     * list alone: device flags already held by the argument object are overwritten.
+     * 
+     * @param inputDataObj the argument object to fill, also the return value
+     * @param inputDataList the request; at least one element has to select a device
+     */
     @Override
     public Object convertFromModel(Object inputDataObj, List<RmiInterfaceGetPgEncriptionInfoEx> inputDataList) 
     		throws RmiInvocationException {
@@ -44,18 +53,27 @@
             Assert.fail();
         }
         
-        // Only the flags of the first element are used; later elements are ignored.
-        RmiInterfaceGetPgEncriptionInfoEx inputData = inputDataList.get(0);
+        boolean allDevice = false;
+        boolean internalDevice = false;
+        boolean externalDevice = false;
         
-        // The all-device flag takes precedence. When it is set, only setBAllDevice(true) is
-        // called, and the internal and external flags keep whatever the passed object already
-        // held. Otherwise both of those flags are copied and the all-device flag is not touched.
-        if (inputData.isAllDeviceEnabled()) {
-            rmiData.setBAllDevice(true);
-        } else {
-            rmiData.setBInternalDevice(inputData.isInternalDeviceEnabled());
-            rmiData.setBExternalDevice(inputData.isExternalDeviceEnabled());
+        // The flags of all elements are combined, so that a request spread over several elements
+        // is covered in full. A null element selects nothing.
+        for (RmiInterfaceGetPgEncriptionInfoEx inputData : inputDataList) {
+            if (inputData != null) {
+                allDevice |= inputData.isAllDeviceEnabled();
+                internalDevice |= inputData.isInternalDeviceEnabled();
+                externalDevice |= inputData.isExternalDeviceEnabled();
+            }
         }
+        
+        // A request without any selected device is invalid. This is checked before the argument
+        // object is touched.
+        if (!allDevice && !internalDevice && !externalDevice) {
+            Assert.fail();
+        }
+        
+        setDeviceSelection(rmiData, allDevice, internalDevice, externalDevice);
         
         // The caller's argument object is modified in place and returned; no clone is made here.
         return rmiData;
@@ -96,4 +114,16 @@
         
         return modelList;
     }
+
+    /**
+     * Sets all three device flags, so that none keeps an earlier value.
+     * The all-device flag takes precedence: when it is set, the other two are cleared.
+     */
+    private static void setDeviceSelection(Robj_interface_RJSetGettingParamDeviceEx rmiData,
+            boolean allDevice, boolean internalDevice, boolean externalDevice) {
+        
+        rmiData.setBAllDevice(allDevice);
+        rmiData.setBInternalDevice(!allDevice && internalDevice);
+        rmiData.setBExternalDevice(!allDevice && externalDevice);
+    }
 }
